The fragment for the all-customer row still reads like Java written in Kotlin. Views needed only during setup are kept as nullable fields for the fragment's whole life, tap handling is buried inside initViews, state is declared in two separate spots, and the title text, the null check and newInstance are spelled out the long way. Tidy it into idiomatic Kotlin, so that what the fragment really holds and does is plain at a glance. Behaviour must not change: same title text, same routing and tracking on tap, same public functions.

The code works, so the need here is readability. The class declares mTvCustomerTitle, mIvCustomerTitle and mClAllCustomer as nullable vars, which suggests that all three are state that later code reads or reassigns. Only the title text view has such a use, because setAllCustomerData writes the count into it. The icon and the row container are looked up in initViews, passed to setSkeletonView and, for the container, given a click listener. I want the declarations to say which view actually matters after setup.

So the icon and the container become local vals in initViews, and mTvCustomerTitle stays a field. With findViewById<ImageView> and findViewById<ConstraintLayout>, the locals get the nullable types ImageView? and ConstraintLayout?, the same types the fields have today. The setSkeletonView call therefore still compiles and receives the same three views in the same order. As a side benefit, the fragment itself no longer holds two view references that it never reads again.

I considered lateinit for mTvCustomerTitle, since it would remove the question marks. It is the wrong trade here. setAllCustomerData uses a safe call, so data that arrives before initViews has run is simply not shown in the title. With lateinit, the same timing would throw. Whether that order can happen depends on the base fragment and the presenter, which I would have to check, and a tidy-up should not rest on that answer. The nullable field with its safe call stays.

The same caution applies to the view parameter of initViews, which is nullable. An early return for a null view would look neat, but today a null view still leads to a setSkeletonView call with null arguments. I keep view?.findViewById for both locals, so that path behaves as before. Then clAllCustomer is null and no listener is attached, just as mClAllCustomer being null prevents it now.

The click listener is the most awkward part. It is an anonymous object nested inside a call at the end of initViews, so the wiring and the tap behaviour are tangled together. The obvious Kotlin answer is a lambda, but that would be a trap here. VdsAgent.onClick(this, v) passes the listener itself, and inside a lambda in this class, this would mean the fragment. The analytics hook would silently receive a different object.

I therefore keep an object expression but give it a name, mOnAllCustomerClickListener, as a private val next to mRouterUrl, the state it reads. Its comment records why it is not a lambda, because the next reader will be tempted to make exactly that change. The four calls in onClick keep their order: VdsAgent.onClick, ActivityRouter.open, TrackManager.trackEvent, then SensorsDataAutoTrackHelper.trackViewOnClick. In initViews, a single setOnClickListener line remains.

Moving the listener to a property means that it is created with the fragment instead of on each initViews call. That is safe because it stores nothing of its own. It reads mContext and mRouterUrl inside onClick, so both are evaluated at the moment of the tap and not during construction. A tap after a load still opens the newest route, and a tap before any load still passes the initial value of mRouterUrl. If initViews runs again for a new view, the same instance can be attached again without trouble.

In setAllCustomerData, the whole body sits inside if (bean != null). Returning early when bean is null states the documented rule first and leaves the normal path unindented. The compiler smart-casts bean after the return, so the property reads stay as they are. The concatenation becomes a string template, which shows the full-width parentheses in place around the number. The route assignment keeps its chain of safe calls, so a bean without a button or a router still sets mRouterUrl to null.

For example, take a bean with title "A" and number 5. The present concatenation gives "A（5）", and "${bean.title}（${bean.number}）" gives "A（5）" as well. If title happens to be null at run time, concatenation produces "null（5）", and the template also renders a null as "null", so even that unattractive case is unchanged. When the bean itself is null, neither version touches the title or mRouterUrl. I am not improving the null title here, because that would be a visible change and a separate decision.

The remaining points are small but of the same kind. getLayoutId and getPresenter each consist of one return statement, so expression bodies suit them, and I keep their declared return types because they are overrides. mOnFinishRefreshListener is declared between functions, just above the documentation of finishRefresh. Moving it up beside the other private vars puts the mutable state in one place. It still starts as null, so finishRefresh does nothing until a host sets a listener.

newInstance creates a bundle, creates a fragment, assigns one to the other and returns the fragment, which takes four statements for one idea. With apply, it becomes a single expression that builds the fragment and sets arguments to an empty Bundle. I keep the empty bundle instead of dropping it, since code that reads arguments would otherwise see null. CrmCustomerFragment calls newInstance() when it finds no existing child fragment, and it calls update() on the result. Both calls keep their signatures and their meaning.

A test should pin behaviour, not the new shape. The useful checks are that title "A" with number 5 shows "A（5）", that a following null bean leaves that text and the route alone, and that a bean without a button clears the route to null. For the tap, the valuable assertion is that VdsAgent.onClick receives a View.OnClickListener and not the fragment, since that is the detail a later simplification would most easily break. One more check can confirm that newInstance returns a fragment whose arguments are non-null and empty.

@@ -22,39 +22,41 @@
 
 class AllCustomerItemFragment : GodFragment<AllCustomerItemPresenter>(), AllCustomerContract.AllCustomerView {
     private var mTvCustomerTitle: TextView? = null
-    private var mIvCustomerTitle: ImageView? = null
-    private var mClAllCustomer: ConstraintLayout? = null
+    private var mOnFinishRefreshListener: OnFinishRefreshListener? = null
     /**
      * Replaced by the loaded bean's button router target; it becomes null when the bean has no
      * button or no router.
      */
     private var mRouterUrl: String? = ""
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_all_customer_item
+
+    /**
+     * Opens whatever mRouterUrl holds at the moment of the tap, and reports the tap through a
+     * tracking event and the two analytics SDK click hooks.
+     * VdsAgent.onClick takes the listener itself, so this is an object expression and not a
+     * lambda, in which `this` would be the fragment.
+     */
+    private val mOnAllCustomerClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            VdsAgent.onClick(this, v)
+            ActivityRouter.open(mContext, mRouterUrl)
+            TrackManager.trackEvent("click_ZO3quanqu")
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 
-    override fun getPresenter(): AllCustomerItemPresenter {
-        return AllCustomerItemPresenter(this)
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_all_customer_item
+
+    override fun getPresenter(): AllCustomerItemPresenter = AllCustomerItemPresenter(this)
 
     override fun initViews(view: View?) {
         super.initViews(view)
         mTvCustomerTitle = view?.findViewById(R.id.tv_customer_title)
-        mIvCustomerTitle = view?.findViewById(R.id.iv_customer_title)
-        mClAllCustomer = view?.findViewById(R.id.cl_all_customer)
+        val ivCustomerTitle = view?.findViewById<ImageView>(R.id.iv_customer_title)
+        val clAllCustomer = view?.findViewById<ConstraintLayout>(R.id.cl_all_customer)
         // The presenter registers the title text and icon as placeholders; the fetch callback
         // clears them again.
-        mPresenter?.setSkeletonView(mClAllCustomer, mTvCustomerTitle, mIvCustomerTitle)
-        // Each tap opens whatever mRouterUrl holds at that moment, then records a tracking event
-        // and the two analytics SDK click hooks.
-        mClAllCustomer?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-                ActivityRouter.open(mContext, mRouterUrl)
-                TrackManager.trackEvent("click_ZO3quanqu")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        })
+        mPresenter?.setSkeletonView(clAllCustomer, mTvCustomerTitle, ivCustomerTitle)
+        clAllCustomer?.setOnClickListener(mOnAllCustomerClickListener)
     }
 
     override fun onResume() {
@@ -68,18 +70,15 @@
      * A null bean leaves the previous title and route untouched.
      */
     override fun setAllCustomerData(bean: AllCustomerBean?) {
-        if (bean != null) {
-            // For example, title "A" with number 5 shows as "A（5）", using full-width parentheses.
-            mTvCustomerTitle?.text = bean.title + "（" + bean.number + "）"
-            mRouterUrl = bean.button?.router?.target
-        }
+        if (bean == null) return
+        // For example, title "A" with number 5 shows as "A（5）", using full-width parentheses.
+        mTvCustomerTitle?.text = "${bean.title}（${bean.number}）"
+        mRouterUrl = bean.button?.router?.target
     }
 
     override fun update() {
         mPresenter?.getAllCustomer()
     }
-
-    private var mOnFinishRefreshListener: OnFinishRefreshListener? = null
 
     /**
      * Passes the presenter's completion signal on to the host's listener; with no listener set,
@@ -101,11 +100,7 @@
         /**
          * Takes no parameters, so the arguments bundle stays empty.
          */
-        fun newInstance(): AllCustomerItemFragment {
-            val args = Bundle()
-            val fragment = AllCustomerItemFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): AllCustomerItemFragment =
+            AllCustomerItemFragment().apply { arguments = Bundle() }
     }
 }
